The settings screen tests only pin down the anonymous case: they check that an anonymous user does not get the refresh entry. Nothing checks the opposite, that a signed-in user is offered it. If that entry were hidden for everyone, the anonymous test would still pass. The refresh test would fail too, but only as a null dereference, not as a clear assertion. Signing up and logging in a real user is also written out inline in that one test, so the next signed-in case would have to copy it. We want a clear check that signed-in users get the refresh entry, and a reusable way to open the screen as a fresh signed-in user.

Today there are two ways the tests reach the settings screen. `openAnonymously` logs in an anonymous Parse user, waits until it has an object id and builds the activity. The refresh test does its own setup instead. It signs up a user with a random address through `parseServer("POST", "users", ...)` and calls `ParseUser.logInInBackground` with no callback. It then waits until the current user's username equals that address and builds the activity itself. That setup lives only inside `forceRefreshPinsTheUsersKitsFromTheServer`.

The gap is about coverage more than duplication. `anAnonymousUserGetsNoRefreshAndNoDebugSettings` asserts that `findPreference("preferenceForceRefreshData")` returns null for an anonymous user, and nothing asserts the reverse. Suppose the screen stopped offering the refresh entry to everyone. The anonymous test would still pass. The refresh test would then fail with a NullPointerException on `refresh.getOnPreferenceClickListener()`, which does not say what is wrong. A direct assertion that a signed-in user sees the entry, and that it has a click listener, makes the rule which entries depend on the user explicit from both sides.

To write that case without copying the signup and login code, I move that code into a helper next to `openAnonymously`. The helper creates a user with a random address and logs in as that user. It then waits on the username, not just on any current user, and builds the activity. The random address and the username-specific wait keep their existing comments, since both reasons still hold: repeated runs against one server must not clash on usernames, and an anonymous user left over from earlier must not satisfy the wait. The helper is an instance method, not static. It calls `parseServer`, which the file only ever calls from instance test methods, so making it static could fail to compile. It declares `throws Exception` because the tests that call `parseServer` already do.

I considered a helper that only logs in and returns nothing, so that the refresh test could keep creating its kit before the activity is built. I prefer a helper that mirrors `openAnonymously` and returns the activity. Then both new-style openings read the same way. The refresh test then saves its kit after the activity exists, taking the owner's object id from `ParseUser.getCurrentUser().getObjectId()`. That id is set once the username wait succeeds, because a logged-in user fetched from the server has one. This ordering does not weaken the test. The kit is saved before the refresh listener is called, and the polling loop still asks `ColorStore` for the kit's title until it reads "From the web". If building the activity happens to load kits on its own, that load may or may not see the kit. Either way, the refresh click that follows runs after the kit is saved.

The new case opens the screen through the helper and asserts two things about `preferenceForceRefreshData`: it is not null, and neither is its click listener. I deliberately do not assert anything about `preferencesDebug` or `preferenceRedeemCode` for a signed-in user. Whether the debug entry appears probably depends on more than the user, such as the build, so asserting either way would guess at behaviour.

As an example, take a fresh user "user-<uuid>@example.com". Today no test asserts that this user's screen has the refresh entry. The only observable result is indirect, through the refresh test's click. With the new case, `findPreference("preferenceForceRefreshData")` must return a non-null Preference whose click listener is non-null. For an anonymous user the existing test still expects null from the same lookup, so the two cases now bracket the rule.

The refresh test's own checks are unchanged. It still clicks through the listener and waits for `ColorStore` to report the kit's title. The kit's JSON body is byte-for-byte the same apart from where the owner's object id comes from. The email prefix changes from "refresh-" to a neutral one because the helper is no longer specific to that test. The prefix only exists to make usernames readable and unique, so nothing depends on it. No other test uses the moved code, and every existing check stays.

@@ -51,6 +51,22 @@
     private static SettingsActivity openAnonymously() {
         ParseAnonymousUtils.logIn(null);
         waitUntil(() -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Signs up a fresh user on the server, logs in as that user without a callback and builds the
+     * activity once that user is the current one.
+     */
+    private SettingsActivity openAsNewUser() throws Exception {
+        // A random address keeps repeated runs against the same server from clashing with an
+        // existing username.
+        String email = "user-" + UUID.randomUUID() + "@example.com";
+        parseServer("POST", "users", "{\"username\":\"" + email + "\",\"password\":\"secret\"}");
+        ParseUser.logInInBackground(email, "secret", null);
+        // The wait checks for this username and not just for any current user, so an anonymous
+        // user still logged in from before does not count.
+        waitUntil(() -> ParseUser.getCurrentUser() != null && email.equals(ParseUser.getCurrentUser().getUsername()));
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -135,19 +151,12 @@
 
     @Test
     public void forceRefreshPinsTheUsersKitsFromTheServer() throws Exception {
-        // A random address keeps repeated runs against the same server from clashing with an
-        // existing username.
-        String email = "refresh-" + UUID.randomUUID() + "@example.com";
-        JSONObject user = parseServer("POST", "users", "{\"username\":\"" + email + "\",\"password\":\"secret\"}");
-        // The kit is tied to this user through a Parse pointer to _User and is marked not shared.
+        SettingsActivity activity = openAsNewUser();
+        // The kit is tied to the signed-in user through a Parse pointer to _User and is marked not
+        // shared. It is saved after the activity is built but before refresh is clicked.
         JSONObject kit = parseServer("POST", "classes/ColorSchemes", "{\"code\":\"x\",\"title\":\"From the web\",\"is_shared\":false,"
-                + "\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getString("objectId") + "\"}}");
-        ParseUser.logInInBackground(email, "secret", null);
-        // The wait checks for this username and not just for any current user, so an anonymous
-        // user still logged in from before does not count.
-        waitUntil(() -> ParseUser.getCurrentUser() != null && email.equals(ParseUser.getCurrentUser().getUsername()));
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                + "\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + ParseUser.getCurrentUser().getObjectId() + "\"}}");
+
         Preference refresh = activity.findPreference("preferenceForceRefreshData");
         refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
         String[] title = new String[1];
@@ -161,6 +170,15 @@
         });
     }
 
+    @Test
+    public void aSignedInUserGetsTheRefreshSetting() throws Exception {
+        SettingsActivity activity = openAsNewUser();
+        // Unlike for an anonymous user, the refresh entry stays on the screen and can be clicked.
+        Preference refresh = activity.findPreference("preferenceForceRefreshData");
+        assertNotNull(refresh);
+        assertNotNull(refresh.getOnPreferenceClickListener());
+    }
+
     /**
      * The helper waits until the activity's configManager has a SUGGESTION_URL and
      * internalUpdateTime is above 0. It then clicks the suggestion entry with a null preference,
